Every edit in the threshold dialog's input field redoes all the error feedback work, even when nothing about the feedback changes. A user typing a valid number makes the dialog blank, disable, hide and synchronously repaint an error area that is already blank and hidden, and set OK to the state it already has. Opening the dialog also validates the initial value only to discard the answer. Edits that leave the feedback unchanged should leave those widgets alone, and opening should not run a validation nobody uses. Messages, accepted characters and the OK rules must stay the same.

The path that matters here is the one that runs on every edit. The Modify listener calls validateInput, the validator's answer goes to setErrorMessage, and that method then drives the widgets. It runs on the UI thread between a key press and the character settling on screen, so anything needless in it sits directly in the typing path.

At present setErrorMessage has no notion of what is already displayed. Whenever the error text exists and is not disposed, it calls setText, setEnabled and setVisible on that widget, calls update on its parent, and then sets the enabled state of the OK button. The update call is the least welcome of these, because it forces outstanding paint requests to be processed before it returns instead of leaving them to the event loop. None of this depends on whether the message differs from the previous one.

Take a field holding "1.5" that becomes "1.55", with a validator that accepts both and so returns null both times. Under the present lines the second edit sets the error text to an empty string again, disables and hides it again, forces the update and enables an OK button that is already enabled. Under the new lines the text to show is the empty string, which equals the remembered one, so the error widget is not touched. The button is asked for its state, the answer matches, and nothing is set.

Now suppose the validator rejects "1..5" and "1..55" with the same message. The first of these is a real transition: the message has to be set, the area enabled and shown, the parent updated and OK disabled, and the new lines do all of that in the same order. The second edit changes nothing the user can see, yet today it repeats the lot. With the remembered text it stops at one string comparison for the error area and one state check for the button.

There is a middle case as well, where one error gives way to a different one. The text must change and the update should still follow, but the area is already enabled and visible. I therefore separate the text from the visibility: setText runs whenever the displayed text differs, while setEnabled and setVisible run only when the area moves between hidden and shown, or when nothing has been applied to the widget yet.

The field that remembers the text can take the place of _errorMessage, which the present comment says is never assigned and which serves only to pass null once while the dialog area is built. I rename it to _shownErrorText and give it a precise meaning: the text on display, empty while the area is hidden, null when the current widget has had nothing applied. It is private, so the rename stays inside the class. Null and empty have to stay distinct, because a fresh error widget still needs its first disable and hide.

That first application is also why the field is reset in createDialogArea. If the same dialog object is opened a second time, a new Text is created, and a value left from the previous widget could wrongly suppress the initial hiding. Setting the field to null just before setErrorMessage(null) makes the first call always go through, so the area starts empty and hidden as it does today.

I considered asking the error widget for its own text instead of keeping a field. That means a read from the native control on each edit, and the control is created with SWT.WRAP, so a message containing line breaks may come back with different delimiters and compare as unequal. Remembering the string that was handed over avoids both concerns. I also considered delaying validation until typing pauses, but then OK could stay enabled for a moment over a bad value, and that changes behaviour I am meant to preserve.

The OK button needs its own check rather than sharing the early exit for the text. A whitespace-only message is not displayed but still disables OK, since only null counts as valid. Going from null to a message of one space leaves the displayed text empty both times, so a single early return would leave OK enabled by mistake. Keeping the two apart also covers the time before the button bar exists: getButton returns null then, and a later call still corrects the button even if the displayed text is unchanged. Comparing getEnabled with the wanted state handles all of that without another field.

The second piece of waste is at opening. The Modify listener is registered before setText(_value), so the initial value triggers a complete validation, and setErrorMessage then ignores the result because the error text does not exist yet. Registering the Modify listener after setText removes that call. What the user sees at opening does not change, because the answer was being discarded anyway. The one difference a validator can observe is that it is no longer asked about the initial value until the user edits it. Validators are probably plain functions of their input, but one that counts its calls would notice.

The Verify listener must not move with it. It currently filters the initial value too, so an initial string such as "1e3" is refused and the field stays empty. The new order is therefore Verify listener, then setText, then Modify listener. I note the reason for each position in a comment, because the order looks arbitrary and is easy to undo when tidying up.

The Verify listener itself copies the inserted text with toCharArray before looking at a single character. For one typed digit that is a tiny array, but for a large paste the entire clipboard text is copied even when the first character already disqualifies it. Walking the string with charAt gives the same verdicts without the copy. For "1e3" both versions accept '1', stop at 'e' and set doit to false; for "2.5" both leave doit alone; for a deletion the text is empty and passes. I put the loop in a small static method so that the listener reads as a single question.

Nothing changes for the code that opens the dialog. The action constructs it with the same arguments and reads getThreshold as before; the constructor is unaffected, and that getter still returns _value. The signatures of validateInput and setErrorMessage stay as they are, so a subclass that calls them still works. The one expectation that weakens concerns a subclass altering the error widget behind setErrorMessage's back, which is not possible directly because the widget field is private.

A test should pin down transitions rather than speed. With a stub validator it can check that nothing is validated at opening, that each later edit is validated once, and that null, a message, the same message, another message and null again give the right text, visibility and OK state at each step. It should include the step from null to a whitespace-only message, where OK must become disabled while the area stays hidden, and a second opening of the same dialog after OK was pressed, where the area must start hidden again.

@@ -1,8 +1,9 @@
 /*
  * Modal dialog that asks for a numeric threshold, checks every edit with the supplied
  * IInputValidator and shows any error in red beneath the input. Each edit calls validateInput,
- * which hands the validator's message to setErrorMessage; that method shows or hides the error
- * text and enables OK only when the message is null. Pressing OK copies the text into the value
+ * which hands the validator's message to setErrorMessage; that method touches the error text only
+ * when what it shows has to change, and enables OK only when the message is null. Pressing OK
+ * copies the text into the value
  * that getThreshold returns, while any other button sets that value to null, so
  * ChangeThresholdAction reads it only after open returns OK.
  */
@@ -47,9 +48,10 @@
 	private String _explanationMessage;
 
 	/**
-	 * Error message
-	 */
-	private String _errorMessage;
+	 * Text that the error area shows: empty while the area is hidden, null when nothing has been
+	 * applied to the current widget yet
+	 */
+	private String _shownErrorText;
 
 	/**
 	 * Title
@@ -134,29 +136,25 @@
 		GridData gridData = new GridData();
 		gridData.widthHint = 50;
 		_inputText.setLayoutData(gridData);
+		_inputText.addListener(SWT.Verify, new Listener() {
+			public void handleEvent(Event e) {
+				// Simple verification on key. Rejects the whole inserted chunk if any character
+				// does not fit, so a paste of "1e3" is dropped entirely.
+				if (!hasOnlyThresholdCharacters(e.text)) {
+					e.doit = false;
+				}
+			}
+		});
+		// Set after the Verify listener is registered, so the initial value is filtered like any
+		// other input.
+		_inputText.setText(_value);
+		// Registered after the initial value is set: the error text does not exist yet, so the
+		// result of validating that value would only be thrown away.
 		_inputText.addListener(SWT.Modify, new Listener() {
 			public void handleEvent(Event e){
 				validateInput();
 			}
 		});
-		_inputText.addListener(SWT.Verify, new Listener() {
-			public void handleEvent(Event e) {
-				// Simple verification on key
-				for (char c : e.text.toCharArray()) {
-					// Rejects the whole inserted chunk if any character is not a digit or a dot,
-					// so a paste of "1e3" is dropped entirely; deletions carry empty text and
-					// always pass. Several dots can still get through and are left to the
-					// validator.
-					if ((c < '0' || c > '9') && c != '.') {
-						e.doit = false;
-						return;
-					}
-				}
-			}
-		});
-		// This fires the Modify listener, but the error text does not exist yet, so
-		// setErrorMessage ignores that first validation.
-		_inputText.setText(_value);
 
 		Label timesLabel = new Label(inputComposite, SWT.None);
 		timesLabel.setText(Messages.NL_Compare_Hotspots_Config_Threshold_Dialog_x);
@@ -172,9 +170,10 @@
 				GridData.FILL_HORIZONTAL));
 		_errorMessageText.setForeground(_errorMessageText.getDisplay()
 				.getSystemColor(SWT.COLOR_DARK_RED));
-		// Called once the error text exists; _errorMessage is not assigned in this class, so the
-		// area starts empty and hidden.
-		setErrorMessage(_errorMessage);
+		// The error text is a new widget each time the dialog opens, so whatever an earlier one
+		// showed is forgotten first; the area then always starts empty and hidden.
+		_shownErrorText = null;
+		setErrorMessage(null);
 
 		applyDialogFont(composite);
 		return composite;
@@ -185,6 +184,22 @@
 	 */
 	public String getThreshold(){
 		return _value;
+	}
+
+	/**
+	 * Checks inserted text without copying it, as a paste can be large. Deletions carry empty text
+	 * and always pass. Several dots can still get through and are left to the validator.
+	 * @param text the inserted text
+	 * @return true if every character is a digit or a dot
+	 */
+	private static boolean hasOnlyThresholdCharacters(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if ((c < '0' || c > '9') && c != '.') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -220,25 +235,45 @@
 	 */
 	protected void setErrorMessage(String errorMessage) {
 		if ((_errorMessageText != null) && !_errorMessageText.isDisposed()) {
-			// A blank or whitespace-only message is not shown, yet the OK check below still
-			// disables OK for it, because only null counts as valid.
+			// A blank or whitespace-only message is not shown, yet OK is still disabled for it,
+			// because only null counts as valid. The two are therefore updated independently.
 			boolean showError = errorMessage != null && errorMessage.trim().length() > 0;
-			if (showError) {
-				_errorMessageText.setText(errorMessage);
-			} 
-			else {
-				_errorMessageText.setText(""); //$NON-NLS-1$
-			}
+			showErrorText(showError ? errorMessage : ""); //$NON-NLS-1$
+			// Enable the OK button only when there is no error
+			setOkEnabled(errorMessage == null);
+		}
+	}
+
+	/**
+	 * Brings the error area in line with the given text. This runs on every edit, so the widget is
+	 * left alone, and no repaint is forced, when it already shows that text.
+	 * @param errorText the text to show, empty to hide the area
+	 */
+	private void showErrorText(String errorText) {
+		if (errorText.equals(_shownErrorText)) {
+			return;
+		}
+		boolean showError = errorText.length() > 0;
+		_errorMessageText.setText(errorText);
+		// Replacing one error by another keeps the area visible
+		if (_shownErrorText == null || (_shownErrorText.length() > 0) != showError) {
 			_errorMessageText.setEnabled(showError);
 			_errorMessageText.setVisible(showError);
-			_errorMessageText.getParent().update();
-			// Enable the OK button only when there is no error
-			Button button = getButton(IDialogConstants.OK_ID);
-			// getButton returns null until the button bar exists, and JFace builds that bar after
-			// the dialog area.
-			if (button != null) {
-				((Control) button).setEnabled(errorMessage == null);
-			}
+		}
+		_errorMessageText.getParent().update();
+		_shownErrorText = errorText;
+	}
+
+	/**
+	 * Enables or disables the OK button if it is not in that state already
+	 * @param enabled the wanted state
+	 */
+	private void setOkEnabled(boolean enabled) {
+		Button button = getButton(IDialogConstants.OK_ID);
+		// getButton returns null until the button bar exists, and JFace builds that bar after
+		// the dialog area.
+		if (button != null && button.getEnabled() != enabled) {
+			button.setEnabled(enabled);
 		}
 	}
 }
